Every watch point file created from the repository panel gets the same fixed description. Someone who captures several watch points in a row, or later renames, moves or copies one, cannot tell from the description what was captured or when.

New watch point files should carry a description that keeps today's localized text first and then gives the name the file was created under, without folder and extension, and the time of creation to the minute with its zone offset. Only the description of newly created files changes. Name, content type, encoding and access stay as they are, and existing files are untouched.

The place where a new watch point file is built sets a handful of properties on the RepositoryFile: the zip content type, the UTF-8 encoding, a description and the anonymous-readable flag. The description is the bare result of getLangString for Repository.View.WatchPoint.NewRepositoryFileDescription. Nothing about the particular file goes into it, so two files made a minute apart for different captures have identical descriptions, and the field carries no information beyond what the extension already says.

Two facts are at hand at that moment and are worth keeping: the name the file is created under and the current time. The name may look redundant next to the file's own name, but that holds only until the file is renamed or copied; the description then still says what it was first saved as. The repository probably keeps some timestamp of its own, but I would have to check whether that survives overwriting or copying, and a creation time in the description does not depend on it.

I keep the localized text at the front and append to it. That way the description still reads in the user's language and anything that looks at the beginning of it finds the same words. I do not introduce a new language key with placeholders, because every language file would need it before the feature worked. A plain " - " between the parts needs no translation. Another way would be to let whoever opens the panel hand in a description, but the dialogs construct the panel with nothing more than a visibility flag, so each of them would need work before a user saw any difference. Deriving the text from the name reaches them all.

Take a file built with the name /tests/Order4711.wpf at 14:22 on 3 May 2024, two hours ahead of UTC, and call the localized text D. Today the description is just D. With the new code it is D followed by " - Order4711 - 2024-05-03 14:22 +0200". A second file, /tests/Order4712.wpf, created a minute later also gets D today, and in future gets D followed by " - Order4712 - 2024-05-03 14:23 +0200", so the two can be told apart.

The name needs a little care. I cut everything up to the last slash, since repository names are probably paths and the folder is the part most likely to change later. I then drop FILE_EXTENSION_WATCHPOINT from the end, ignoring case, so Order.v2.WPF becomes Order.v2 and inner dots survive. A name without the extension is left whole, because regionMatches simply answers false when the start offset is negative or the text differs. If nothing remains, as with a name of just .wpf, or if the name is null, the name part and its separator are left out and the description is D plus the time. Building a description must not become a new reason for creation to fail.

For the time I use a numeric pattern with the zone offset, because people in different zones may share one repository and a local time without an offset would mislead them. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and creating a file is rare. Locale.ROOT keeps the digits and calendar independent of the desktop's language settings, so descriptions written on different machines look alike and sort the same way.

Composing the text goes into a package-visible static method that takes the name and the date as arguments. A test can then pass a fixed Date and not depend on the clock. It should pin down the two Order files above, the upper-case extension with an inner dot, a name without folder or extension, and the name that is only the extension. The expected offset has to be computed for the default time zone or the zone set in the test. It should also check that the result starts with the localized text.

One thing remains to be checked outside this class: whether the server limits the length of a description, as a very long file name now lengthens it. The class comment should also mention the richer description, because it already summarizes what new files look like.

@@ -2,9 +2,13 @@
  * Lists watch point repository files in an overview table and builds new ones. The tree filter
  * admits only paths with the ".wpf" extension. Each inserted object becomes a
  * WatchPointOverviewTableRow appended to the table model. New files are created as zip content
- * that is not anonymously readable.
+ * that is not anonymously readable. Their description names the file and its creation time.
  */
 package com.velnonex.ibis.configuration.repository.content.views.watchpoint;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.velnonex.ibis.configuration.repository.RepositoryFilter;
 import com.velnonex.ibis.configuration.repository.content.views.AbstractRepositoryFilterPanel;
@@ -17,6 +21,14 @@
 public class WatchPointRepositoryObjectsPanel extends AbstractRepositoryFilterPanel {
 
 	public static final String FILE_EXTENSION_WATCHPOINT = ".wpf";
+
+	/**
+	 * Creation time in the description of new files. The zone offset is included because a
+	 * repository may be shared between time zones.
+	 */
+	private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 
 	/**
 	 * Built once per panel from FILE_EXTENSION_WATCHPOINT and returned unchanged by getTreeFilter.
@@ -45,9 +57,39 @@
 		RepositoryFile file = new RepositoryFile(name);
 		file.setContentType("application/zip");
 		file.setContentEncoding("UTF-8");
-		file.setDescription(BasePanel.getLangString("Repository.View.WatchPoint.NewRepositoryFileDescription"));
+		file.setDescription(createNewFileDescription(name, new Date()));
 		file.setAnonymousReadable(false);
 		return file;
+	}
+
+	/**
+	 * Builds the description of a new watch point file: the localized text, the name without
+	 * folder and extension, and the creation time. An empty name is left out.
+	 */
+	static String createNewFileDescription(String name, Date created) {
+		StringBuilder description = new StringBuilder();
+		description.append(BasePanel.getLangString("Repository.View.WatchPoint.NewRepositoryFileDescription"));
+		String shortName = getShortName(name);
+		if (shortName.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR).append(shortName);
+		}
+		// SimpleDateFormat is not thread-safe, so it is created for each call.
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.ROOT);
+		description.append(DESCRIPTION_SEPARATOR).append(format.format(created));
+		return description.toString();
+	}
+
+	private static String getShortName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String shortName = name.substring(name.lastIndexOf('/') + 1);
+		int extensionLength = FILE_EXTENSION_WATCHPOINT.length();
+		int extensionStart = shortName.length() - extensionLength;
+		if (shortName.regionMatches(true, extensionStart, FILE_EXTENSION_WATCHPOINT, 0, extensionLength)) {
+			return shortName.substring(0, extensionStart);
+		}
+		return shortName;
 	}
 
 	@Override
